Once more than 70% of the scratch layer is cleared, every later move that stays above the threshold reports the same red envelope to the listener again. A user who keeps scratching gets the reward callback many times for one card. The envelope should be reported only once per card. The view also needs a way to re-arm reporting when it starts a fresh card.

Today dispatchMessage copies the bitmap's pixels for the newest move and counts the ones equal to 0. When `rate * 100 > 70` it calls `owner.view.resultListener.onRedEnvelope(owner.view.redEnvelope)`. Nothing remembers that this already happened. The condition depends only on the current clear rate, and that rate never drops while the user scratches. So every later move whose id still matches `moveCount` fires the listener again. Take a 200 by 100 layer. With 14001 cleared pixels the rate is 70.005 and the envelope is reported. A following move that brings it to 15000 pixels, or 75.0, reports it a second time, and so on for every move after that. The comment above the method says "reports the red envelope once more than 70% has been scratched off", where "once" means "when", so it does not say how many times the envelope is reported.

I want a one-shot flag that lives on the handler itself. The handler is the one place that decides to fire, and ScratchThread creates it with `new ScratchPixelHandler(this)`, so adding state here changes nothing for that caller. I considered keeping the flag on the view next to `moveCount` and `pixelBuffer`. That would mean defining fields in another class, and the decision belongs with the measurement. The flag is `volatile`, because it is set on ScratchThread's looper and cleared from whichever thread the view uses to start a new card. A package-private `reset()` clears it. The view can call that after it redraws the scratch layer, so the next card can report its own envelope.

The flag also lets me skip work. Once the envelope has been reported, there is no reason to lock the bitmap and run getPixels plus a full counting loop on every move. So the existing `moveId == owner.view.moveCount` check also requires `!reported`, and the pixel copy is skipped entirely after the report. At the threshold itself the flag is set before the listener is called. If the listener synchronously triggers another measurement or a reset, the order stays sensible: a reset inside the callback re-arms the handler rather than being overwritten afterwards.

There are a few edge cases. A message for a stale move id is still ignored exactly as before. Exactly 14000 of 20000 pixels, a rate of 70.0, still does not fire, because the comparison stays strictly greater than 70, and such a move leaves the flag untouched. If `reset()` is called but the layer is not actually redrawn, the next measured move above 70% reports again. That follows from the rate staying high, and I think it is the right reading of "re-armed". The comments above dispatchMessage and on the move-id check need to mention the once-per-card behaviour so they stay true.

A test should send two move messages whose counts are both above 70%, each matching `moveCount` at the time, and assert that onRedEnvelope is called once. It should then call `reset()`, send a third above-threshold move, and assert a second call. It should also assert that a 70.0% move leaves a later 70.005% move still able to fire.

@@ -11,21 +11,32 @@
 
 class ScratchPixelHandler extends Handler {
     final ScratchThread owner;
+    // Set on the looper once the red envelope has been reported; cleared by reset() so the next
+    // card can report its own envelope.
+    private volatile boolean reported;
 
     ScratchPixelHandler(ScratchThread owner) {
         super();
         this.owner = owner;
     }
 
+    /**
+     * Re-arms reporting so the next move past the threshold reports the red envelope again,
+     * e.g. after the scratch layer has been redrawn for a new card.
+     */
+    void reset() {
+        reported = false;
+    }
+
     // Counts the transparent pixels of the scratch layer and reports the
-    // red envelope once more than 70% has been scratched off
+    // red envelope a single time once more than 70% has been scratched off
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         Integer moveId = (Integer) msg.obj;
         // Messages whose id is not the view's current moveCount are skipped, so only the newest
-        // move is measured.
-        if (moveId == owner.view.moveCount) {
+        // move is measured. After the envelope has been reported nothing is measured until reset().
+        if (moveId == owner.view.moveCount && !reported) {
             // Holds the bitmap's lock while copying its pixels into a buffer allocated once, at
             // width times height.
             synchronized (owner.view.bitmap) {
@@ -51,6 +62,7 @@
             // Only pixels equal to 0 count as cleared. For example, a 200 by 100 layer with 14001
             // such pixels gives 70.005 and fires; exactly 14000 gives 70.0 and does not.
             if (rate * 100 > 70) {
+                reported = true;
                 owner.view.resultListener.onRedEnvelope(owner.view.redEnvelope);
             }
         }
